The home recommend banner only moves when someone swipes it. On the home screen it sits still on the first banner, so the other promotions are rarely seen unless the user thinks to swipe. The page indicator suggests an auto-rotating banner, but nothing rotates it.

Callers should be able to switch on automatic advancing with a chosen interval. It should wrap from the last banner back to the first and pause while the user is dragging. It should also stop while the view is off screen or detached. Existing callers that never switch it on must behave exactly as today.

Today the view wraps a ViewPager and a PointerView. setData stores the list, installs a fresh MPageAdaper and a MyPageChangeListener, and shows the indicator only when there is more than one banner. Nothing in the class ever calls setCurrentItem. The only way the page changes is a user swipe, after which onPageSelected moves the indicator dot. Both callbacks of the page listener other than onPageSelected are empty.

So the gap is plain. A strip of several banners behaves like a single static image until someone swipes. The indicator id in the layout is called auto_banner_pointerView, which hints that an automatically advancing banner was intended, but the class has no timer at all. I want an opt-in auto-scroll: a switch plus an interval. Once on, it advances one page at a time, wraps around, and stays quiet in the cases where moving would be wrong or wasteful.

Opt-in matters because of the callers. The find fragment constructs the view with just a context and calls setData. A test locates the view in a list and reads getBanners().get(0).title. Neither expects the page to change by itself. If auto-scroll were on by default, the home screen would suddenly start moving, and a test environment would end up with a pending delayed task. So autoScrollEnabled starts false. setData alone produces today's behaviour, and getBanners still returns the same list instance.

For the timing I use a Handler with a single Runnable, and I always clear it before posting it again. That way there is never more than one pending advance, no matter how many paths ask for a reschedule. View.postDelayed would avoid the import, but before the view is attached its queueing behaviour differs between platform versions. A Handler created in a field initializer is bound to the thread that builds the view, which is the main thread here, and its behaviour does not depend on attachment. The only new import is android.os.Handler.

The runnable reads banners and vp at run time, just as the click listener reads banners at tap time. It returns early if the list is null or has one entry or fewer. Otherwise it computes the next index as (vp.getCurrentItem() + 1) % banners.size(). It passes smooth scrolling only when that index is not 0, because smoothly sliding backwards across every page from the last to the first would look like a rewind. Then it schedules itself again.

Take three banners and an interval of 4000. From page 0 the task moves to page 1 with a smooth scroll, and from page 1 to page 2. From page 2 it computes 3 % 3 = 0 and jumps straight to the first page. Each step fires onPageSelected on the existing listener, so pointerView.showWhitch follows the dot to 1, 2 and then 0 without any extra wiring. With a single banner, or with setData(null), which becomes an empty list, the scheduling condition banners.size() > 1 fails and nothing is posted. That mirrors the existing rule that the indicator is only set up for more than one banner.

All reasons to run or not run funnel into one scheduleAutoScroll method. It removes any pending task and posts a new one only if four things hold: auto-scroll is enabled, the view is attached, the window is visible, and there are at least two banners. Every entry point calls it: the public switch, setData, attach, window visibility changes, the pager settling to idle, and the task itself. Keeping one decision point means I do not have to reason about each combination separately. stopAutoScroll is just the removal, used where I want to stop unconditionally.

Attachment needs its own flag. isAttachedToWindow on View only exists from API 19, and this code targets the support library era. So onAttachedToWindow sets attachedToWindow and schedules, and onDetachedFromWindow clears it and stops before calling super. Without this, a detached banner would keep a Handler message alive that references the view and the pager.

Window visibility covers a different case. When the activity hosting the fragment goes to the background, the view probably stays attached but its window becomes invisible. onWindowVisibilityChanged lets me record windowVisible = visibility == VISIBLE and reschedule, so the pager does not keep paging and loading images nobody can see. I initialise windowVisible to true because the platform reports visibility around attach time, and a view that is attached without a report should still be allowed to run.

User interaction is handled through the page listener rather than touch interception. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the pager, and there I stop the timer. When the state returns to SCROLL_STATE_IDLE I reschedule, so the next automatic advance comes a full interval after the user lets go. The same idle transition also follows an automatic smooth scroll. That reschedule simply replaces the one the task just posted, thanks to the removal inside scheduleAutoScroll, so the interval is measured from when the page settles. The non-smooth wrap to page 0 may not pass through a settling state at all, which is why the task reschedules itself rather than relying on the idle callback. I also have to correct the comment above onPageSelected, which currently says the other two callbacks do nothing.

setData replaces the adapter, and a fresh adapter puts the pager back on the first page, as the existing indicator reset to dot 0 already assumes. I call scheduleAutoScroll at the end of setData, after the listener is installed, so a new list gets a full interval on its first page before anything moves. If a refresh shrinks the list to one banner, the same call cancels any pending advance. That avoids a later task computing an index against a list that no longer has that many pages.

The public switch takes an enabled flag and an interval in milliseconds. A non-positive interval keeps the current one rather than posting a zero or negative delay, which would spin the pager as fast as the main thread allows. The default interval is a public constant of 4000 so callers can refer to it when they only want to turn the feature on. Turning it off just clears the pending task. The current page stays where it is, and swiping keeps working as before.

The class header and the setData comment both need a sentence about this, since they describe what the view does and when it moves. I also document the new fields so it is clear the feature is off until asked for.

A test should pin down several things. Without the switch, setData with several banners leaves the current item at 0 after the main looper advances past the default interval. With the switch on and three banners, advancing the looper by the interval moves to page 1, and after three intervals the pager is back on page 0 with the indicator on dot 0. With one banner nothing is ever posted. After detaching, or after the window becomes invisible, advancing the looper leaves the page unchanged. A drag state pauses the timer until the pager returns to idle. The existing assertion on getBanners().get(0).title must keep passing unchanged.

@@ -3,12 +3,15 @@
  * indicator kept in step with the selected page. setData stores the list, which the adapter and
  * the click listeners read by position, then installs a fresh adapter and page listener. Each page
  * is an ImageView stretched over the pager. Tapping a page opens a screen chosen from the banner's
- * detail URL and type, with its target id as an extra.
+ * detail URL and type, with its target id as an extra. Optionally the pager advances by itself at a
+ * fixed interval, wrapping from the last page to the first; this is off unless a caller turns it on,
+ * and it pauses while the user drags and while the view is detached or its window is hidden.
  */
 package com.dorroria.ituji_new.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,6 +45,32 @@
      */
     public List<MHomeBanner> banners;
 
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Automatic advancing is off until setAutoScroll turns it on, so callers that only call
+     * setData keep a pager that moves only when swiped.
+     */
+    private boolean autoScrollEnabled = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves to the next page, or jumps back to the first without a slide after the last one, and
+     * then schedules itself again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (banners == null || banners.size() <= 1) {
+                return;
+            }
+            int next = (vp.getCurrentItem() + 1) % banners.size();
+            vp.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
+
     public HomeRecommendBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -86,7 +115,8 @@
     /**
      * Null becomes an empty list, so getCount is 0 and no page is shown. The indicator is set up
      * only for more than one banner, starting at dot 0 to match the first page; the new adapter on
-     * each call makes the pager rebuild its pages.
+     * each call makes the pager rebuild its pages. If auto-scroll is on, its timer restarts so the
+     * first page of the new list is shown for a full interval.
      */
     public void setData(List<MHomeBanner> temp) {
         if (temp != null) {
@@ -100,10 +130,57 @@
         }
         vp.setAdapter(new MPageAdaper());
         vp.setOnPageChangeListener(new MyPageChangeListener());
+        scheduleAutoScroll();
     }
 
     public List<MHomeBanner> getBanners() {
         return banners;
+    }
+
+    /**
+     * Turns automatic advancing on or off. While on, the pager moves one page every intervalMillis
+     * milliseconds, but only with more than one banner, while attached and while the window is
+     * visible. A non-positive interval keeps the current one.
+     */
+    public void setAutoScroll(boolean enabled, long intervalMillis) {
+        autoScrollEnabled = enabled;
+        if (intervalMillis > 0) {
+            autoScrollInterval = intervalMillis;
+        }
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attachedToWindow && windowVisible
+                && banners != null && banners.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
     }
 
     public class MPageAdaper extends PagerAdapter {
@@ -210,7 +287,16 @@
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
+        /**
+         * Pauses auto-scroll while the user drags and restarts its full interval once the pager
+         * settles.
+         */
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
 
         @Override
@@ -218,7 +304,7 @@
         }
 
         /**
-         * Moves the indicator dot to the selected page; the other two callbacks do nothing.
+         * Moves the indicator dot to the selected page, whether a swipe or auto-scroll chose it.
          */
         @Override
         public void onPageSelected(int position) {
